The start-up sequence in AppInitializer is hard to follow. `initialize()` mixes native library loading and its failure reporting with device setup. `initNative()` mixes the second engine's store wiring with scheduling the browser engine start. The event codes 65536, 128, 32768 and 8192 are bare numbers, and their meaning lives only in the Javadoc, which repeats some of them. The codes should have names, and each start-up step should read on its own, so that future changes to one step do not mean re-reading the whole sequence. Behaviour, call order and the logged values must stay exactly as they are. Subclasses that override `initNative()` must keep working.

Today `initialize()` runs the reduced crash handler setup first. It then loads the native libraries and the native crash handler inside a try block whose catch sends a reduced crash dump, reports the exception and logs event 65536. After that it sets up device information and calls `initNative()`. `initNative()` initialises settings, the user agent, strings, analytics, the referrer and `NativeEngine`. If `NativeEngine.instance` is not null, it attaches history, installs the autofill store, initialises search engines and logs 128. Finally it schedules a runnable that logs 32768, passing 8192 to `CrashLogger.schedule`.

The awkwardness has two parts. First, the numbers mean something only through the Javadoc on `initNative()`, which restates 128 and 32768 in prose. If one of them changes, the comment and the code can drift apart silently. Second, each method holds a block that is really a step of its own: the guarded native load, the store wiring and the deferred engine start. Readers have to recognise those steps themselves.

I want private constants for the four codes this class logs or waits on: `EVENT_NATIVE_LOAD_FAILED` for 65536, `EVENT_ENGINE_STORES_READY` for 128, `EVENT_BROWSER_ENGINE_START` for 32768 and `STAGE_MAIN_LIBRARY_LOADED` for 8192. The last name follows the Javadoc's statement that the engine may start once the main library is loaded. That 8192 marks that stage is probably right, but it is an inference from that sentence. The Javadoc then refers to the constants by `{@link}` instead of repeating numbers. The stage numbers 2, 32 and 131072 in the comment describe steps this class does not log itself, so I leave them as prose.

For structure, I pull the try/catch out of `initialize()` into a private `loadNativeLibraries()`. I split the body of the `NativeEngine.instance != null` branch into `attachEngineStores()` and the schedule call into `scheduleBrowserEngineStart()`. I keep the null check in `initNative()` rather than moving it into the helper, so the condition under which the stores are wired stays visible where the engine is initialised. The helpers stay private on purpose. Subclasses override `initNative()`: one calls `super.initNative()` and another replaces it. Widening the helpers would create new extension points, which this cleanup should not decide. `initNative()` keeps its signature and protected visibility, so the public override in the browser subclass still compiles, and `OperaApplication` still only calls `initialize()`. I keep the anonymous `Runnable` instead of a lambda, because the file uses that form and I do not want to assume a language level.

The order of calls must not move. The reduced crash handler still comes before `loadNativeLibraries()`. Device setup still follows it regardless of whether loading failed. `initNative()` is still the last call. Within `initNative()`, the engine start is still scheduled after the optional store wiring, and it is still scheduled when the engine is null.

Two examples show the behaviour. Suppose `NativeLibraryManager.getInstance().init` throws. Today the catch logs 65536, and `DeviceEnv`, `ProcessInfoProvider`, `DisplayInfo` and `initNative()` still run. With the new lines, `loadNativeLibraries()` catches the same throwable and logs `EVENT_NATIVE_LOAD_FAILED`, which is 65536. It returns normally, and the same four steps follow. Now suppose `NativeEngine.init` leaves `NativeEngine.instance` null. Today nothing is attached, 128 is never logged, and the runnable logging 32768 is scheduled against 8192. With the new lines, `attachEngineStores()` is skipped and `scheduleBrowserEngineStart()` schedules the same runnable with the same values.

Nothing outside the class changes, and no stored format or protocol is touched, because the logged integers are identical. A test for the failure path should check that a throwing library loader still produces exactly one `CrashLogger.logEvent(65536)` and that `initNative()` is still reached. A test for the null-engine path should check that 128 is not logged while a schedule with 8192 still happens. A test with a present engine should check that 128 is logged before the schedule call.

@@ -9,6 +9,11 @@
 
 public abstract class AppInitializer {
     protected final Context context;
+
+    private static final int EVENT_NATIVE_LOAD_FAILED = 65536;
+    private static final int EVENT_ENGINE_STORES_READY = 128;
+    private static final int EVENT_BROWSER_ENGINE_START = 32768;
+    private static final int STAGE_MAIN_LIBRARY_LOADED = 8192;
 
     protected AppInitializer(Context context, ServiceLocator2 serviceLocator2) {
         this.context = context;
@@ -22,14 +27,7 @@
         // The reduced crash handler is set up before native loading so a failure there can still
         // be reported.
         CrashHandler.reducedInit(context);
-        try {
-            NativeLibraryManager.getInstance().init(this.context);
-            CrashHandler.nativeInit(this.context);
-        } catch (Throwable exception) {
-            CrashHandler.sendReducedCrashDump(exception);
-            BreakpadReporter.reportExceptionAndContinue(exception);
-            CrashLogger.logEvent(65536);
-        }
+        loadNativeLibraries();
         DeviceEnv.init(this.context);
         ProcessInfoProvider.init(this.context);
         DisplayInfo.init(this.context);
@@ -37,10 +35,26 @@
     }
 
     /**
+     * Loads the native libraries and the native crash handler, reporting a failure through the
+     * reduced crash handler instead of letting it stop start-up.
+     */
+    private void loadNativeLibraries() {
+        try {
+            NativeLibraryManager.getInstance().init(this.context);
+            CrashHandler.nativeInit(this.context);
+        } catch (Throwable exception) {
+            CrashHandler.sendReducedCrashDump(exception);
+            BreakpadReporter.reportExceptionAndContinue(exception);
+            CrashLogger.logEvent(EVENT_NATIVE_LOAD_FAILED);
+        }
+    }
+
+    /**
      * The main process's start step: settings (stage 2), the user agent (32), resource strings
      * (131072), analytics, the install referrer and the second engine with the history, password
-     * and search engine stores it serves (128). The browser engine may start (32768) once
-     * this step is done and the main library is loaded.
+     * and search engine stores it serves ({@link #EVENT_ENGINE_STORES_READY}). The browser engine
+     * may start ({@link #EVENT_BROWSER_ENGINE_START}) once this step is done and the main library
+     * is loaded ({@link #STAGE_MAIN_LIBRARY_LOADED}).
      */
     protected void initNative() {
         SettingsManager.getInstance().init(this.context);
@@ -50,16 +64,24 @@
         ReferrerResolver.initReferrer(this.context);
         NativeEngine.init(this.context);
         if (NativeEngine.instance != null) {
-            HistoryManager.getInstance().attach(NativeEngine.instance);
-            AuthManager.setInstance(new AutofillStore());
-            SearchEngineManager.initialize(this.context.getResources());
-            CrashLogger.logEvent(128);
+            attachEngineStores();
         }
+        scheduleBrowserEngineStart();
+    }
+
+    private void attachEngineStores() {
+        HistoryManager.getInstance().attach(NativeEngine.instance);
+        AuthManager.setInstance(new AutofillStore());
+        SearchEngineManager.initialize(this.context.getResources());
+        CrashLogger.logEvent(EVENT_ENGINE_STORES_READY);
+    }
+
+    private void scheduleBrowserEngineStart() {
         CrashLogger.schedule(new Runnable() {
             @Override
             public void run() {
-                CrashLogger.logEvent(32768);
+                CrashLogger.logEvent(EVENT_BROWSER_ENGINE_START);
             }
-        }, 8192);
+        }, STAGE_MAIN_LIBRARY_LOADED);
     }
 }
